The page composer decides what to do with incoming XML by where the request came from. Shortcut requests and data content requests get identical handling written out twice, and the explanatory comment wrongly describes them as different. State that handling once, with an accurate comment and unchanged page output.

When a request's actionContext is null, empty or equal to SHORTCUT_ACTION, getPage takes the tree from the "domString" session attribute, treats sourceXML as the data content and stores it under PROV_DATA_STRING_KEY. When it equals DATA_CONTENT_ACTION, a separate branch does the same three things in a slightly different order. Anyone who changes how the content is cached has to remember both copies, and nothing would flag a missed one. The comment above the method's dispatch adds to the confusion: its first case says the org tree is created as new for a shortcut, while the code reads it from the session.

I want DATA_CONTENT_ACTION to be one more alternative in the first condition, so its own branch is no longer needed. Moving the three statements into a helper called from two branches would also remove the copy, but it would keep two branches whose only difference is the value tested. The null check has to stay first in the chain, because the equals calls after it depend on it. The org tree case keeps its own branch, since there sourceXML is the tree and not the content.

Take a data content request with sourceXML "<b/>" and "<t/>" stored as "domString". Today the second branch caches "<b/>" and ends with treeXML "<t/>" and dataContentXML "<b/>". Under the merged condition the first branch gives the same two values and the same cached entry. A null context with the same inputs already goes through that branch and is unaffected.

The one thing that moves is order: for data content, the tree is now read before the cache is written. That matters only if both use the same attribute name, which is probably not so but is worth a glance at the constant. A test should run getPage with null, empty, shortcut and data content contexts and pin the same cached content and tree for each, plus an org tree request that leaves the cached content alone.

@@ -222,12 +222,10 @@
 
     // check the source which trigger the request to determine which component
     // the XML comes from
-    // 1. if the source is from shortcut or null, create org tree and data
-    //    content section XML as new
+    // 1. if the source is from shortcut, data content or null, use org tree
+    //    session XML and create data content XML as new
     // 2. if the source is from org tree, get org tree as new and use data content
     //    session XML
-    // 3. if the source is from data content, use org tree session XML and
-    //    create data content XML as new.
     String actionContext =
       req.getParameter( MyOrganizationComposer.ACTION_CONTEXT );
     String treeXML = null;
@@ -243,24 +241,17 @@
     }
     else
     {
-      // A null, empty or shortcut context means sourceXML is new data content. It is cached for
-      // later tree-only requests, and the tree is taken from "domString".
+      // A null, empty, shortcut or data content context means sourceXML is new data content. It is
+      // cached for later tree-only requests, and the tree is taken from "domString".
       if ( actionContext == null ||
            actionContext.equals( "" ) ||
-           actionContext.equals( MyOrganizationComposer.SHORTCUT_ACTION )
+           actionContext.equals( MyOrganizationComposer.SHORTCUT_ACTION ) ||
+           actionContext.equals( MyOrganizationComposer.DATA_CONTENT_ACTION )
          )
       {
           treeXML = (String)session.getAttribute("domString");
           dataContentXML = sourceXML;
           session.setAttribute( PROV_DATA_STRING_KEY, dataContentXML );
-      }
-      else
-      if ( actionContext.equals( MyOrganizationComposer.DATA_CONTENT_ACTION ) )
-      {
-          // Same handling as the shortcut case: the new content replaces the cached copy.
-          dataContentXML = sourceXML;
-          session.setAttribute( PROV_DATA_STRING_KEY, dataContentXML );
-          treeXML = (String)session.getAttribute("domString");
       }
       else
       if ( actionContext.equals( MyOrganizationComposer.ORGTREE_ACTION ) )
